The collection report test searches for only one of its two collections and never checks that the other row disappears. It should also look up the second collection, replacing the first search, and confirm that each search leaves exactly one row. Otherwise a search that works only once goes unnoticed.

Today the test types 2050 into the search field, taps the row at index 0 and reads the VO and wallet from the dialog. Its comment says the search leaves the earlier collection's row alone, but no assertion counts the rows. The earlier collection is listed second, so a tap at index 0 does show that the search moved it up. It does not show that the other row is gone, and a search that merely sorted matches to the top would pass.

The larger gap is that the field is used once. A report that narrowed its already narrowed list would handle 2050 and then find nothing for 2052. Searching 2050 first and 2052 straight after, without clearing the field, covers that. The order matters: 2052 is the row on top of the unfiltered list, so searching it alone would prove little without the count.

Both searches need the same steps, so I put them in one private helper taking the report, the VO and the expected wallet, rather than repeating the block with different literals. For 2050 it expects one row, then "VO No.: 2050" and "Wallet No.: 01811000001", the same texts as now. For 2052 it expects one row, then "VO No.: 2052" and "Wallet No.: 01811000005", which nothing checks at present. If the second search were ignored, the list would still hold the 2050 row and the VO assertion would fail. If both rows stayed, the count would fail before any tap.

The helper reads the latest dialog, as the test already does, and dismisses it at the end so the next search does not run with old details still open. I keep reading the rows through Host.laidOut, since the present test relies on it directly after setting the search text; it probably lets the list settle, and the second search depends on that just as the first does.

@@ -95,12 +95,9 @@
         assertTrue(Host.texts(rows), Host.texts(rows).contains("Pending"));
 
         // a search leaves the earlier collection's row, listed second, alone: its details open
-        ((EditText) report.findViewById(R.id.searchId)).setText("2050");
-        Host.laidOut(rows).getChildAt(0).performClick();
-        // The tapped row's details open as a dialog, read here as the latest dialog shown.
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("VO No.: 2050", ((TextView) details.findViewById(R.id.voNoId)).getText().toString());
-        assertEquals("Wallet No.: 01811000001", ((TextView) details.findViewById(R.id.walletNoId)).getText().toString());
+        assertFoundDetails(report, "2050", "01811000001");
+        // the next search replaces the first and finds the row that one had left out
+        assertFoundDetails(report, "2052", "01811000005");
     }
 
     @Test
@@ -206,6 +203,19 @@
         assertEquals("{\"1\":\"Data sync failed\"}", Host.erpValue("SELECT error_responses FROM scnotification"));
     }
 
+    /** Searches the report for a VO, which must leave one row, and checks the details it opens. */
+    private void assertFoundDetails(BkashColReport report, String vo, String wallet) {
+        RecyclerView rows = report.findViewById(R.id.bkashRecyclerId);
+        ((EditText) report.findViewById(R.id.searchId)).setText(vo);
+        assertEquals(1, Host.laidOut(rows).getChildCount());
+        Host.laidOut(rows).getChildAt(0).performClick();
+        // The tapped row's details open as a dialog, read here as the latest dialog shown.
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("VO No.: " + vo, ((TextView) details.findViewById(R.id.voNoId)).getText().toString());
+        assertEquals("Wallet No.: " + wallet, ((TextView) details.findViewById(R.id.walletNoId)).getText().toString());
+        details.dismiss();
+    }
+
     /** A bKash collection of 100 into savings entered while offline, kept as pending. */
     private void collectOffline(String vo, String mem, String wallet) {
         // These extras open the collection host on its pay-mode choice for member mem of VO vo.
